The received-reports list gets confused when a refresh and a page load overlap. If the host asks for a refresh while a later page is still loading, the refresh request is dropped. The page counter is reset anyway, so the late response is treated as page 1: it wipes the list and the next scroll fetches that page again. Paging also never really ends. A full last page followed by an empty one is requested again at every scroll to the bottom. A failed load-more covers rows that are already shown with the error view.

Refreshes during a load should be honoured once that load ends. Each response should be applied to the page it was requested for. Paging should stop after a short page, and a failed load-more should leave the loaded rows alone.

Today the fragment uses one number, mPage, for two different things. It is the page the next load-more asks for, and onSuccess also reads it to decide whether the response in hand is page 1. The page that was actually sent to requestSearch is never kept. Any code that moves mPage while a request is in flight therefore changes how that request's answer is read.

setRefresh and onRefresh both do that. setRefresh sets mPage to 1 and then calls setRequest. If isrequest is still true, setRequest returns at once, so nothing is sent, but mPage is already 1. Suppose page 2 is pending and the host calls setRefresh. When the page-2 rows arrive, onSuccess sees mPage==1, clears the list and shows only the page-2 rows. It then bumps mPage to 2, so the next scroll asks for page 2 again. The refresh itself is lost. onRefresh avoids the reset by checking isrequest first, but it also drops the pull entirely.

The end of the list is only guessed. onLastItemVisible returns when mList.size() is below (mPage-1)*20. With 25 rows (pages of 20 and 5) mPage is 3, 25 is below 40, and paging stops, which is right. With exactly 40 rows, though, page 3 comes back empty and mPage stays 3. 40 is not below 40, so every later bottom-of-list event sends page 3 again. onSuccess also has no notion of "no more".

onFailure always shows the error view with its retry text. That is right when page 1 fails, but a failed page-3 load on a list of 40 rows puts the error view over a list that is perfectly usable.

The fix is to record the page of each request and read responses by that. I will add mRequestPage, which setRequest sets just before it calls requestSearch. onSuccess and onFailure read it instead of mPage. mPage then goes back to meaning only "next page to load", and it is written in one place: on a response with data, as mRequestPage plus one. For page 1 that gives 2, exactly what the old mPage++ from 1 produced. The clearing of rows also keys off the requested page, so the old rows still stay on screen until the page-1 answer is in. Nothing needs to reset mPage any more, so onRefresh, setRefresh and the retry listener all simply call setRequest(1).

For refreshes that collide with a pending load, I keep the one-request-at-a-time rule instead of allowing a second concurrent request. The biz object has a single callback and no request id, so two requests in flight could not be told apart. Instead, setRequest remembers a page-1 request that comes in while some other page is loading, in mPendingRefresh. It does not queue one when the pending request is already page 1, since that answer will serve. Requests for other pages are still dropped as before, which is what the load-more path expects.

Both callbacks first clear isrequest and then call a small helper, restartIfRefreshPending. If a refresh is owed, it clears the mark, sends page 1, and the callback returns without applying the stale result. This skips the rows, the empty view, the receive tag and the unread count from that response. The page-1 answer follows and sets all of them. I also move onRefreshComplete after that check, so a pull that was queued keeps its spinner until its own data arrives rather than stopping on someone else's answer.

For the end of paging I add mHasMore and a PAGE_SIZE of 20, the same page length the old short-page rule assumed. A page-1 response resets mHasMore to true. A response with rows sets it to whether the page was full. An empty response sets it to false. onLastItemVisible returns while mHasMore is false, replacing the size arithmetic. With 25 rows the result matches the old rule: page 2 brings 5, which is below 20, so paging stops. With 40 rows, page 3 comes back empty once, mHasMore becomes false, and no further page-3 requests go out until a refresh.

onFailure shows the error view only when the failed request was page 1 or the list is empty. Otherwise it shows just the toast. A failed load-more leaves mPage unchanged, so the next scroll to the bottom simply retries that page. mHasMore is untouched there, which matters: a network error must not end paging.

The retry listener now calls setRequest(1). If a load of another page is pending when the user taps it, the tap is queued instead of silently ignored, so the comment saying a tap sends nothing has to change. The comments on setRequest, setRefresh, onLastItemVisible and the file header also describe the old counter behaviour and need to be rewritten to match.

There are some edge cases to check. The initial load in initialize goes through setRequest(1) with isrequest false, so it is sent directly and mRequestPage is 1. An empty list can fire onLastItemVisible while that first page-1 request is pending. mPage is then 1, but since the pending request is page 1, no refresh is queued, so nothing is sent twice. A refresh arriving while a queued refresh is already marked just sets the same flag again, so at most one extra request follows. setRefresh before initialize still does nothing, because the null check on mReportListBiz stays. The empty-view text, image and error text are unchanged, and so are the red_label handling and setMsgTips for responses that are applied.

Another example is worth stating exactly. Rows from pages 1 and 2 are shown (40 rows), page 3 is in flight, and the host calls setRefresh. Today mPage becomes 1, the page-3 answer clears the list, and page 3's rows alone are displayed. Under the new code, mPendingRefresh is set and the page-3 answer is discarded. Page 1 is then sent, its 20 rows replace the 40, mPage becomes 2 and mHasMore is true.

ReportActivity only constructs the fragment. Its public setRefresh and setRequest keep their signatures, and the host probably calls setRefresh after a details or release screen returns. So the visible differences are limited to the behaviour described: refreshes are no longer lost, responses land on their own page, paging stops after a short or empty page, and load-more failures do not cover the list.

A test should drive the callbacks by hand. Start with page 1 at 20 rows, then page 2 pending and setRefresh: the page-2 success must not touch the list, and a page-1 request must follow. Next, page 3 empty after 40 rows: one request, then no more on repeated onLastItemVisible. Then a page-2 failure with 20 rows loaded: the error view stays hidden and the next onLastItemVisible asks for page 2 again.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of received reports fetched with
  * OAReportListBiz.requestSearch, and opens report details for a tapped row. Every load goes
  * through setRequest, which uses isrequest to allow one pending request at a time; both callbacks
- * clear it. Page 1 replaces the rows, later pages append, and mPage grows only after a page that
- * had data. A successful response also updates the receive tag and unread count on the hosting
+ * clear it, and a page-1 request that comes in while another page is loading is sent once that
+ * load ends. Each response is applied to the page it was requested for: page 1 replaces the rows,
+ * later pages append, and mPage moves past a page only when it had data. A page shorter than
+ * PAGE_SIZE ends paging until the next refresh. A successful response that is applied also
+ * updates the receive tag and unread count on the hosting
  * ReportActivity, while OAEmptyView covers the empty and error states.
  */
 package com.app.tophr.oa.fragment;
@@ -40,8 +43,15 @@
     private OAReciveReportAdapter mAdapter;
     private OAReportListBiz mReportListBiz;
     private OAEmptyView mEmptyView;
+    private static final int PAGE_SIZE=20;
     private int mPage=1;
     private boolean isrequest=false;
+    /** 正在请求的页码 */
+    private int mRequestPage=1;
+    /** 请求进行中时收到的刷新 */
+    private boolean mPendingRefresh=false;
+    /** 是否还有下一页 */
+    private boolean mHasMore=true;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String savedState) {
         return inflater.inflate(R.layout.oa_my_receive_report_fragment, container, false);
@@ -89,19 +99,16 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if(isrequest){
-            return;
-        }
-        mPage=1;
-        setRequest(mPage);
+        // A pull during another page's load is remembered and page 1 is sent once that load ends.
+        setRequest(1);
     }
 
     @Override
     public void onLastItemVisible() {
-        // This uses the same short-page rule as the task lists. With 25 rows and mPage 3, 25 is
-        // below 40, so no request is made. No pending check is needed here because setRequest
-        // drops the call.
-        if(mList.size()<(mPage-1)*20){
+        // A page with fewer than PAGE_SIZE rows, or none, was the last one, so nothing more is
+        // requested until a refresh reloads page 1. No pending check is needed here because
+        // setRequest drops the call.
+        if(!mHasMore){
             return;
         }
         //开始加载更多
@@ -109,46 +116,65 @@
     }
 
     /**
-     * The flag is set before requestSearch is called, so any trigger during the call is ignored.
-     * The page is sent as a decimal string alongside the fixed "2" and two null arguments.
+     * The flag is set before requestSearch is called, so any trigger during the call is handled as
+     * pending: a page-1 request while another page is loading is sent after that load ends, and
+     * every other request is ignored. The requested page is kept in mRequestPage so the response
+     * is applied to it. The page is sent as a decimal string alongside the fixed "2" and two null
+     * arguments.
      */
     public void setRequest(int page){
         if(isrequest){
+            if(page==1&&mRequestPage!=1){
+                mPendingRefresh=true;
+            }
             return;
         }
         isrequest=true;
+        mRequestPage=page;
         mReportListBiz.requestSearch("2",null,null,String.valueOf(page));
     }
     /**
      * 设置刷新
      */
     public void setRefresh(){
-        // mPage is reset even when setRequest returns early because a request is pending, so the
-        // pending response is then handled as page 1. Before initialize only the reset happens.
-        mPage=1;
+        // mPage is left alone until the page-1 response arrives, so a pending response is still
+        // applied to the page it was requested for. Before initialize nothing happens.
         if(mReportListBiz != null){
-            setRequest(mPage);
+            setRequest(1);
         }
     }
     @Override
     public void onSuccess(OAReportListBean result) {
+        isrequest=false;
+        // A refresh asked for during this load makes this response stale, so it is not applied.
+        if(restartIfRefreshPending()){
+            return;
+        }
         mListView.onRefreshComplete();
-        isrequest=false;
+        int page=mRequestPage;
         // Clearing only when the page-1 response arrives keeps the old rows on screen during a
         // refresh.
-        if(mPage==1&&mList!=null&&mList.size()>0){
-            mList.clear();
-        }
-        // A response without data hides the list and shows the empty view only when nothing is loaded.
+        if(page==1){
+            mHasMore=true;
+            if(mList!=null&&mList.size()>0){
+                mList.clear();
+            }
+        }
+        // A response without data ends paging, and hides the list and shows the empty view only
+        // when nothing is loaded.
         if (result.data!=null&&result.data.size()>0) {
             mEmptyView.setVisible(false);
             mList.addAll(result.data);
             mListView.setVisibility(View.VISIBLE);
-            mPage++;
-        } else if (mList.isEmpty()) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setFirstText("您暂无工作联络").setVisible(true);
-            mEmptyView.setImage(R.drawable.baogao_img01).setImageVisible(true);
+            mPage=page+1;
+            mHasMore=result.data.size()>=PAGE_SIZE;
+        } else {
+            mHasMore=false;
+            if (mList.isEmpty()) {
+                mListView.setVisibility(View.GONE);
+                mEmptyView.setFirstText("您暂无工作联络").setVisible(true);
+                mEmptyView.setImage(R.drawable.baogao_img01).setImageVisible(true);
+            }
         }
         if (isAdded()) {
             // red_label "1" sets the receive tag and any other value clears it. The casts need the
@@ -166,17 +192,35 @@
 
     @Override
     public void onFailure(String message, int code) {
+        isrequest=false;
+        if(restartIfRefreshPending()){
+            return;
+        }
         mListView.onRefreshComplete();
-        isrequest=false;
-        // The error state overwrites the empty view's text. Its retry listener reloads page 1
-        // through setRequest, so a tap during a pending request sends nothing.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage=1;
-                setRequest(mPage);
-            }
-        });
+        // A failed load-more keeps the loaded rows and mPage, so the next scroll retries that page.
+        if(mRequestPage==1||mList.isEmpty()){
+            // The error state overwrites the empty view's text. Its retry listener reloads page 1
+            // through setRequest, so a tap during another page's load is sent once that load ends.
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRequest(1);
+                }
+            });
+        }
         ToastUtil.show(getActivity(), message);
     }
+
+    /**
+     * Sends the page-1 request that was asked for while the last load was pending.
+     * Returns true when it did, so the caller drops the stale response.
+     */
+    private boolean restartIfRefreshPending(){
+        if(!mPendingRefresh){
+            return false;
+        }
+        mPendingRefresh=false;
+        setRequest(1);
+        return true;
+    }
 }
